The upload dialog can only show a whole message string, so anything that wants to show upload progress has to build the text itself, for example by gluing a label onto "99%", "90%" and so on. Each caller repeats that formatting, nothing stops values outside 0–100, and the dialog cannot tell anyone which percentage it is showing. The dialog should be able to take a percentage and an optional label and render them in the same "label + number + %" form callers use today. Out-of-range values should be brought into range, and plain text messages must keep working as they do now.

Today the dialog has one text line, `messageView`, and the only way to change it is `setMessage`. That method writes any non-empty string and ignores null or empty input. The dialog keeps no state about what that line means, so it cannot tell a status sentence from a progress readout. Progress exists only as characters the caller has already put together.

The upload manager that drives this dialog does exactly that. It calls `setMessage` with `activity.getString(progressTextRes) + "99%"`, then the same with "90%", "80%" and so on down to "10%", and finally the upload string with "100%". Every step repeats the concatenation. Any new caller would have to copy the format, and nothing checks that the number is a sensible percentage. The need is plainly part of this class's own job: it is an upload progress dialog that cannot take a progress value.

I want the dialog to hold a label and a percentage and render them itself. `setProgressLabel` stores the text shown before the number. `setProgress` takes an int, clamps it to 0–100 and redraws. `getProgress` reports what is shown. The rendered form is label, then the number, then '%', with nothing in between. That is exactly what the manager builds by hand today, so switching over later gives the same text. When no label has been set, only the number and sign appear. I build the string with a `StringBuilder` and append the label only when it is non-null, so the result never depends on a placeholder string.

Another route would be a separate progress widget in the layout. That needs a new view id and a layout change outside this class, and the message line already carries the percentage today. Keeping progress in the existing text line reuses `messageView` and keeps the look the same. I also considered letting `setMessage` accept a format pattern. That would change what today's callers get when their text happens to contain a '%' sign, so a separate pair of setters is safer.

The state needs care. `progress` starts at -1 to mean "the line holds free text, not a percentage". `setProgress` skips redrawing when the clamped value equals the stored one, which avoids pointless `setText` calls for repeated ticks. That shortcut is only correct if the stored value really describes the screen. So `setMessage`, whenever it actually writes text, also resets `progress` to -1. Without that reset, a sequence of `setProgress(50)`, then `setMessage("waiting")`, then `setProgress(50)` would leave "waiting" on screen. Empty or null messages are still ignored completely. That call writes nothing, so it must not touch `progress` either, and the manager's `setMessage("")` during setup keeps doing nothing.

`setProgressLabel` follows the existing setters and ignores empty input. If a percentage is currently shown, it redraws right away so the new label appears next to the current number. If no percentage is shown, it only stores the label and leaves the free text alone. Changing the label must not overwrite a status message that has nothing to do with progress.

Some examples with values. With label "上传中 " set and `setProgress(150)`, the line reads "上传中 100%" and `getProgress()` returns 100. `setProgress(-5)` gives "上传中 0%". With no label, `setProgress(42)` shows "42%". Today the only way to reach the first case is `setMessage("上传中 " + "100%")`, which renders the same characters but leaves the dialog with no idea it is showing 100. `setMessage("")` after any of these changes nothing now and changes nothing afterwards. `setMessage("done")` after `setProgress(42)` shows "done", and `getProgress()` then returns -1.

Around the new code, the constructor, `onClick` ordering, the cancel listener and the `setCancelText` behaviour stay as they are. `setProgress` and `getProgress` don't collide with anything on `Dialog`; unlike the `ProgressDialog` subclass, `Dialog` has no such methods. The new public methods only add to the surface, and every existing call keeps compiling with the same result. The file's header comment describes the dialog as just a message line and cancel button, so I extend it, and the class doc, to mention the percentage readout. I also add short comments where the -1 sentinel is set and reset.

A test should pin down a few things. Clamping at both ends, 150 becoming 100 and -5 becoming 0. The exact rendered text with and without a label, matching the manager's current format. That `setMessage` with real text resets `getProgress()` to -1, so a following `setProgress` with the same number redraws. That `setMessage("")` and `setProgressLabel("")` change neither the text nor the progress value. And that setting a label while free text is shown leaves that text alone.

@@ -1,7 +1,8 @@
 /*
  * A modal progress dialog with a message line and a cancel button. Tapping cancel closes the
  * dialog and then notifies the registered listener. The setters ignore empty strings, so the
- * previous text stays.
+ * previous text stays. The message line can also show a clamped 0-100 percentage, rendered as
+ * an optional label followed by the number and a percent sign.
  */
 package com.ixberel.dms_module.previewphoto;
 
@@ -16,12 +17,19 @@
 import com.ixberel.dms_module.ResourceIds;
 
 /**
- * 上传进度弹窗，显示进度消息和取消按钮。
+ * 上传进度弹窗，显示进度消息（或进度百分比）和取消按钮。
  */
 public class UploadProgressDialog extends Dialog implements View.OnClickListener {
     private TextView messageView;
     private Button cancelButton;
     private OnCancelClickListener cancelListener;
+    // Label shown in front of the percentage, and the last percentage rendered (-1 when the
+    // message line currently holds free text rather than a percentage).
+    private String progressLabel;
+    private int progress = -1;
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public UploadProgressDialog(Context context) {
         super(context, ResourceIds.StyleRes.UploadDialogStyle);
@@ -59,6 +67,9 @@
         // Empty or null text is ignored, so the previous message stays on screen.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+            // Free text replaces any percentage, so the next setProgress call redraws even if
+            // it repeats the last value.
+            progress = -1;
         }
     }
 
@@ -67,6 +78,42 @@
         if (!TextUtils.isEmpty(text)) {
             cancelButton.setText(text);
         }
+    }
+
+    /** 设置进度百分比前显示的文字 */
+    public void setProgressLabel(String label) {
+        // Like the other setters, empty or null labels are ignored.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        progressLabel = label;
+        if (progress >= MIN_PROGRESS) {
+            renderProgress();
+        }
+    }
+
+    /** 更新进度百分比，超出 0-100 的值会被截断 */
+    public void setProgress(int percent) {
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        renderProgress();
+    }
+
+    /** 返回当前显示的百分比，未显示百分比时返回 -1 */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void renderProgress() {
+        StringBuilder text = new StringBuilder();
+        if (progressLabel != null) {
+            text.append(progressLabel);
+        }
+        text.append(progress).append('%');
+        messageView.setText(text);
     }
 
     /** 设置取消按钮回调 */
